The magazine list has one way to open a magazine: tapping a row, which opens the site inside the app's own reader. Someone who wants the site in their regular browser has no way to do that. Neither does someone who wants to send a magazine's link to a friend. A long press on a row does nothing useful today. A long press should offer two choices: open the site in the device browser, or share its link through the system share sheet. Tapping must keep working exactly as it does now, interstitial included.

The fragment fills two parallel arrays, `title` and `url_list`, in `onCreateView`. It passes the titles to `CustomAdapter1` and registers one handler through `load()`. That handler is a plain `setOnItemClickListener`. It builds a `Bundle` holding `url_list[position]` under `getUrl`, wraps it in an `Intent` for `Epaper`, and goes through the `ads` gate. While `ads` is 0 and `mInterstitialAd.isLoaded()` is true, the ad is shown, `ads` becomes 1, and navigation waits for `onAdClosed`. Otherwise the in-app reader starts at once with the slide transition. No other listener is attached to `listView`, so every route to a magazine ends in `Epaper`.

The gap is that the in-app reader is the only destination. The fragment already holds everything needed to leave the app: a real `https://` address for every row at the same index as its title. Handing that address to the system, to view or to share, is the obvious next step. A long press is the natural gesture for it, because the tap already has a meaning that must not change.

Today a long press has no handler of its own. `ListView` falls back to its default handling, so a long press probably does nothing special and is likely treated like a tap when the finger lifts. It then runs through the same ad-gated path into `Epaper`. So today a long press on the row at position 2 at best opens that magazine in the in-app reader, and may show the interstitial first if `ads` is still 0 and an ad has loaded.

I will add a long-click listener in `load()`, next to the existing click listener, so that one method still wires up all of the row's behaviour. The listener returns true. That marks the long press as consumed, so the list does not also fire `onItemClick` when the finger lifts, and the user does not get both the menu and a jump into `Epaper`. I will put a comment on the `load()` call in `onCreateView` and a short doc comment on `load()` itself. Both say that `load()` now sets up two gestures, since the method name gives no hint of that.

The listener shows an `AlertDialog` with two items, "Open in browser" and "Share link". The dialog title is `title[position]`, so the user can see which magazine they pressed. I use `android.app.AlertDialog` from the platform because the fragment already keeps an `Activity` in `activity` and the file avoids extra support-library classes beyond `Fragment`. The labels are written inline like the magazine titles in `onCreateView`. This fragment reads no string resources, and adding new ones would mean touching other files.

I considered a third item that opens the magazine in the reader. That would mean moving the whole ad-gated body of `onItemClick` into a shared method so both gestures could call it. The block is long and stateful, because it swaps the ad listener and flips `ads`. Moving it only to offer a duplicate of the tap is churn with no user benefit. The tap already does that job, so the menu offers only what the tap cannot.

The browser choice builds an `Intent.ACTION_VIEW` with `Uri.parse(url_list[position])` and starts it. It deliberately skips `overridePendingTransition`: that slide animation belongs to moving into `Epaper` inside the app, not to handing off to another app. The edge case here is a device with no app that can handle a web link, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the press fails visibly instead of crashing the fragment. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, alongside `AlertDialog` and `DialogInterface`.

The share choice builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in as `EXTRA_SUBJECT`, and the title, a newline and the URL go in as `EXTRA_TEXT`. It starts through `Intent.createChooser`, which always resolves to the system chooser, so this path needs no catch.

Neither choice touches `ads` or `mInterstitialAd`. That is intended. The field comment says the flag tracks whether an interstitial has been shown from this fragment, and the header comment says it gates navigation into `Epaper`. Leaving the app for a browser or share target is not that navigation. Showing an ad first would also clash with the system UI the user just asked for. So after any number of long presses, the first tap still meets the same gate as before. If `ads` was 0 and an ad has loaded, that tap still shows the ad.

Here is one example. A long press on the row at position 2, followed by "Open in browser", now gives a dialog headed by `title[2]`. Choosing the first item (`which` is 0) starts `ACTION_VIEW` on `url_list[2]` in the default browser, and `ads` keeps whatever value it had. A long press on position 0, followed by "Share link" (`which` is 1), opens the chooser. The shared text is `title[0]`, a line break, then `url_list[0]`, with `title[0]` as the subject. Under the present code, both gestures would at best land in `Epaper` on that URL.

Because the menu reads `title` and `url_list` at the same index, the parallel-array rule now matters in a second place. If the arrays ever drift apart, a mismatched pair would show one magazine's name over another magazine's link in the dialog and in the shared text. I will extend the field comment on the arrays to say the long-press menu depends on that pairing too. I will also add a sentence to the header comment describing the long press and stating that it leaves the interstitial and the `ads` flag alone, so that comment stays accurate.

Nothing that other code relies on changes. `Magazine_Fragment` keeps its public no-argument constructor, which `Home` uses when it returns a new instance, and `load()` keeps its name and signature. The tap handler stays exactly as it is. A page test that lists this fragment class among the home pages still only needs the class to exist and be constructible.

A test should check four things. First, a long click on a row returns true and does not fire the tap path, so no `Epaper` intent is started. Second, the dialog shows exactly two items with `title[position]` as its heading. Third, choosing the first item starts an `ACTION_VIEW` intent whose data is `url_list[position]`, and choosing the second starts a chooser wrapping an `ACTION_SEND` whose text contains both the title and the URL. Fourth, `ads` stays 0 after these actions, so a later tap with a loaded ad still shows the interstitial. A fifth case, with no activity able to resolve the view intent, should show the toast and not crash.

@@ -4,12 +4,17 @@
  * title and url_list arrays, hands the titles to CustomAdapter1, creates the ad and starts loading
  * it, then attaches the click handler through load(). The ads flag is shared across clicks. While
  * it is 0, a loaded ad is shown and navigation waits for the ad to close. Once it is 1, every
- * later click navigates at once.
+ * later click navigates at once. A long press on a row instead offers to open the site in the
+ * device browser or to share its link; neither choice involves the interstitial or the ads flag.
  */
 package digitalread.news.hindinewspaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +36,8 @@
     Activity activity;
     /**
      * These are parallel arrays. The list shows the entry in title at a position and opens the
-     * entry at the same index in url_list, so both arrays must keep the same length and order
+     * entry at the same index in url_list; the long-press menu also takes its heading from title
+     * and its link from url_list at that index. Both arrays must keep the same length and order
      * (seven entries each here).
      */
     String[] title,url_list;
@@ -61,6 +68,7 @@
         // mInterstitialAd.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+        // Attaches the tap handler and the long-press menu for the rows.
         load();
         return v;
     }private InterstitialAd newInterstitialAd() {
@@ -83,6 +91,10 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * A tap opens the magazine in Epaper behind the interstitial gate; a long press shows a menu
+     * to open it in the device browser or share its link.
+     */
     public void load(){
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,5 +131,49 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    showMagazineOptions(position);
+                    return true;
+                }
+            });
+    }
+    /**
+     * Offers the magazine at position for the device browser or for sharing. Neither choice
+     * shows the interstitial or touches the ads flag.
+     */
+    private void showMagazineOptions(final int position){
+        String[] options= new String[]{"Open in browser","Share link"};
+        new AlertDialog.Builder(activity)
+                .setTitle(title[position])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0) {
+                            openInBrowser(url_list[position]);
+                        } else {
+                            shareLink(title[position],url_list[position]);
+                        }
+                    }
+                })
+                .show();
+    }
+    private void openInBrowser(String url){
+        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web pages.
+            Toast.makeText(activity,"No browser found",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void shareLink(String name,String url){
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        intent.putExtra(Intent.EXTRA_TEXT,name+"\n"+url);
+        startActivity(Intent.createChooser(intent,"Share link"));
     }
 }
